The no-permission screen only works when its host activity is an AppCompatActivity. In any other activity that can host the fragment, it still appears, but both buttons silently do nothing, no events are observed and the WELCOME display is not tracked. The screen should work fully in every activity that can host it, so users are never stuck there. Nothing should change for AppCompatActivity hosts.

In `onActivityCreated`, everything that makes this screen work sits behind `if (it is AppCompatActivity)`. When the check fails there is no else branch, so `viewModel` is never assigned. The next statement, `viewModel?.events?.observe(...)`, then skips quietly because of the safe call, while the click listeners are still bound to the buttons. The existing comment even records the result: `viewModel` stays null and both click listeners do nothing. The user sees a normal screen with dead buttons, and nothing signals the failure.

The cause is a type check that is narrower than the code needs. The activity is used for one thing only, as the owner passed to `ViewModelProvider` to get the shared `KirkOnboardingViewModel`. An androidx fragment is always attached to a `FragmentActivity`, or to a subclass such as `AppCompatActivity`, and `FragmentActivity` is already a valid view model store owner. Nothing in this block calls an AppCompat-specific method. I can therefore take the host from `requireActivity()` and run the setup unconditionally.

I considered keeping the check and throwing in an else branch, or disabling the buttons. Both make the failure more obvious, but they still refuse a host that could work. Checking for `FragmentActivity` instead would always succeed for an attached fragment, so it would only leave a pointless branch behind. `requireActivity()` does throw if there is no activity, but `onActivityCreated` runs while the fragment is attached, so that case does not arise in the normal lifecycle. With the type check gone, the `AppCompatActivity` import has no purpose here, and the comment about the null `viewModel` has to change because it would no longer be true.

Take a host that extends `FragmentActivity` directly. Today the check is false, `viewModel` remains null on first creation, and no observer is registered. With the new code, `processViewModel` comes from that activity's store, `viewModel` is set, and the observer is registered if `events` is non-null. For a host that extends `AppCompatActivity`, the check is true today, so the same provider calls run in the same order with the same `trackingTag`, and the outcome is identical. The fragment-scoped lookup is also untouched: a retained `KirkNoPermissionViewModel` is reused, and the WELCOME display is tracked only when a new instance is built.

One visible consequence is that hosts outside AppCompat start to record the WELCOME display, which is correct because the screen really is shown there. `loginController` is now also built for those hosts, so it still has to be checked that `NoPermissionControllerLazy` makes no AppCompat assumption of its own. A test should launch the fragment in a plain `FragmentActivity` and assert that `viewModel` is non-null and that a click on each button reaches it. A second test with an `AppCompatActivity` host should pin down that recreating the activity keeps the same view model instance.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import at.galvevio.android.meina1.R
@@ -33,19 +32,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity.let {
-            if (it is AppCompatActivity) {
-                val processViewModel = ViewModelProvider(it).get(KirkOnboardingViewModel::class.java)
-                // Relies on binding from onCreateView, which runs earlier; this text becomes the
-                // label for the WELCOME display.
-                val trackingTag = binding!!.secondaryButton.text.toString()
-                val viewModelFactory = NoPermissionViewModelFactory(processViewModel, loginController, trackingTag)
-                // Fragment-scoped: the factory runs, and the WELCOME display is tracked, only when
-                // no instance is retained yet; if the activity is not an AppCompatActivity,
-                // viewModel stays null and both click listeners do nothing.
-                viewModel = ViewModelProvider(this, viewModelFactory).get(KirkNoPermissionViewModel::class.java)
-            }
-        }
+        // Every activity that can host a fragment can own the onboarding view model, so the
+        // screen is set up without asking for a particular activity type.
+        val processViewModel = ViewModelProvider(requireActivity()).get(KirkOnboardingViewModel::class.java)
+        // Relies on binding from onCreateView, which runs earlier; this text becomes the
+        // label for the WELCOME display.
+        val trackingTag = binding!!.secondaryButton.text.toString()
+        val viewModelFactory = NoPermissionViewModelFactory(processViewModel, loginController, trackingTag)
+        // Fragment-scoped: the factory runs, and the WELCOME display is tracked, only when
+        // no instance is retained yet. viewModel is always set before the click listeners
+        // are bound below.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(KirkNoPermissionViewModel::class.java)
         viewModel?.events?.observe(this.viewLifecycleOwner, NoPermissionLiveDataObserver(this))
 
         ViewClickBinder.bindClick(binding!!.secondaryButton, OnProceedClickListener(this))
